The text shimmer animator reports nothing about what it decides, even though it already declares a log tag and a development switch. When the sweep looks wrong (band never reaching the text, a zero-width measurement, an unexpected repeat count, a colour array of the wrong length) or when start/stop throws, there is no trace of the resolved values or of the call that failed. I'd like the animator to log its resolved configuration and lifecycle while developing, and to warn about misuse before it fails. Behaviour, exceptions and messages should stay exactly as they are.

The animator already carries a `TAG` constant and a `dev_mode` flag set to true, but nothing reads them. Every value that shapes the effect is resolved quietly. `getGradientWidth` swaps a zero width for 100, `getDuration` swaps zero for 2000, `getRepeats` maps the enum to a count and sends null to 100000, `getPosition` works out the start and end x of the band, and `getWidth` measures the glyph bounds of the text. When the shimmer looks wrong on a device, none of these numbers can be seen.

The lock screen builds the animator with LEFT, a gradient width of 400, a duration of 3000, INFINITE repeats and the text "Slide to unlock". It calls `initAnimation`, `startAnimation`, and later `stopAnimation`. That last call throws a checked exception whenever the animator is not running, and it throws a `NullPointerException` if init never happened. Nothing is written before either throw. A caller that catches the exception learns little about which state the animator was in.

The plan is to use the two constants as they were meant to be used. I will add a small private helper that writes a debug line to `Log.d(TAG, ...)` only when `dev_mode` is on. A second helper always writes `Log.w(TAG, ...)`. Warnings mark calls that are about to fail or configurations that will fail, and those are worth seeing even with the development switch off. Routine values go through the debug helper, so switching `dev_mode` to false silences the chatter in one place. I prefer this to scattering `if (dev_mode)` checks through every method. The only new API is `android.util.Log`, the listener adapter classes from `android.animation`, and `java.util.Arrays` for printing the colour array. All of them come from libraries the file already depends on or from the standard library.

In `getPosition` I log the resolved range together with the type and the gradient width, just before the array is returned. For the lock-screen configuration the range is -400 to the measured width plus 450. If "Slide to unlock" measures 300 px, that is -400 to 750. Today that number exists only inside the `ValueAnimator`. The CENTER branch throws a bare `UnsupportedOperationException` with no message. I leave that exception as it is and write a warning first, so the log says which start type was rejected.

`getRepeats` gets one debug line that shows the enum and the count it becomes. This matters because the count goes to `setRepeatCount`, which means extra runs after the first, not the total number of runs. ONE therefore gives two sweeps. A null setting and INFINITE both give 100000. I word the message as "extra runs" so the log does not suggest a different meaning than the code has.

`getWidth` has two guard branches, and each throws a `NullPointerException` with a fixed message. I add a warning before each throw and keep the message texts. In the normal branch I keep the width in a local, log the text, the bounds via `Rect.toShortString()` and the width, and return that same local. A width of zero deserves its own warning. Text made only of spaces, for example, gives empty glyph bounds, and the sweep then only crosses its own gradient width. That is hard to tell apart from a broken gradient. The measurement still calls `setText` and `invalidate` first, so the existing side effect and its order do not change.

`initAnimation` is where most of the diagnostics belong. After `colors` is resolved, I compare its length to `gradientPosition`, which has four stops. `LinearGradient` rejects colour and position arrays of different lengths. The current code would only hit that inside the update listener on the first frame, far from the builder call that caused it, so the warning names both lengths at init time. I also warn when the duration is negative. The existing comment says such a value passes through `getDuration` unchanged, and it then goes to `setDuration`. The warning only records this and does not clamp the value, because clamping would change behaviour.

To log duration and repeat count next to the colours and range, I resolve `getDuration()` and `getRepeats()` into locals before creating the animator and pass the locals to `setDuration` and `setRepeatCount`. Both getters read fields only; the one side effect is the new debug line in `getRepeats`. Calling them a few lines earlier therefore changes nothing observable, and each is still called once. For the lock screen the summary line reads duration 3000 ms, repeats 100000, range -400 to 750 (with the 300 px example), plus the colour array.

For the lifecycle I attach an `AnimatorListenerAdapter` that logs start, repeat, cancel and end. I do not log inside the update listener, because that runs every frame and would flood the log. The repeat callback fires once per sweep, every 3000 ms in the lock-screen case, and it goes through the debug helper, so it disappears when `dev_mode` is off. Adding a listener does not affect the update listener or the shader that gets installed.

`startAnimation` and `stopAnimation` get a warning before each existing throw: start before init, stop before init, and stop while not running. The successful paths get a debug line. The exception types and messages stay the same, and `startAnimation` keeps its explicit `return`. Callers that catch the checked exception from `stopAnimation` behave exactly as today. The log now just shows why the exception happened.

Some edge cases need care. `getWidth` can be reached with a null `text` if a builder is given null. `text.equals("")` already throws there, and my warnings sit inside the existing branches, so that path does not change. The null-colour default is built from four colours, so the length warning never fires for it. The CENTER warning fires before the throw and does not replace it. Each comment near the changed code stays true: the order of the gradient width, position and colour assignments at the top of `initAnimation` stays the same, so the comment about `getPosition` reading the field still holds.

A test should pin down that results and exceptions are unchanged while the new output appears. For LEFT with gradient width 100 and text measuring 300, the animator should still run from -100 to 450 with the same duration and repeat count, and a debug line with those numbers should appear. A five-element colour array should produce the length warning during `initAnimation`. `stopAnimation` on a never-started animator should still throw `Exception("Animation is not started!")` and should now also leave a warning. With `dev_mode` false, only the warnings should remain.

@@ -1,5 +1,7 @@
 package com.FenmeVia.lockscreen.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -7,7 +9,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class TextViewAnimator {
 
@@ -32,6 +37,24 @@
 
 	private static final String TAG = "TEXTVIEW_ANIMATOR_TEST";
 	private static final boolean dev_mode = true;
+
+	/**
+	 * Writes a debug message when dev_mode is enabled
+	 * @param message Message to log
+	 */
+	private static void log(String message) {
+		if (dev_mode) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes a warning, independent of dev_mode
+	 * @param message Message to log
+	 */
+	private static void logWarning(String message) {
+		Log.w(TAG, message);
+	}
 
 	public static class TextViewAnimatorBuilder {
 
@@ -139,6 +162,7 @@
 		}
 		else if (type == START_ANIMATION.CENTER) {
 			//Not yet implemented
+			logWarning("START_ANIMATION.CENTER is not implemented");
 			throw new UnsupportedOperationException();
 		}
 		else if (type == START_ANIMATION.RIGHT) {
@@ -153,6 +177,7 @@
 			positions[1] = getWidth();
 			positions[0] = -gradientWidth;
 		}
+		log("Position for type " + type + ": from " + positions[0] + " to " + positions[1] + " (gradientWidth " + gradientWidth + ")");
 		return positions;
 
 	}
@@ -181,6 +206,7 @@
 			_repeats = 10;
 		}
 
+		log("Repeat setting " + repeats + " resolved to " + _repeats + " extra runs");
 		return _repeats;
 	}
 
@@ -191,8 +217,10 @@
 	 */
 	private int getWidth() {
 		if (textView == null) {
+			logWarning("getWidth called without a TextView");
 			throw new NullPointerException("TextView is not init");
 		} else if (text.equals("")) {
+			logWarning("getWidth called with an empty text");
 			throw new NullPointerException("Text is not set");
 		} else {
 			Rect bounds = new Rect();
@@ -204,7 +232,12 @@
 			Paint paint = textView.getPaint();
 
 			paint.getTextBounds(text, 0, text.length(), bounds);
-			return bounds.width();
+			int width = bounds.width();
+			log("Measured text \"" + text + "\": bounds " + bounds.toShortString() + ", width " + width);
+			if (width == 0) {
+				logWarning("Measured text width is 0, the gradient only sweeps across its own width");
+			}
+			return width;
 		}
 	}
 
@@ -218,13 +251,46 @@
 		gradientWidth = getGradientWidth();
 		position = getPosition();
 		colors = getColors();
+		if (colors.length != gradientPosition.length) {
+			logWarning("Gradient needs " + gradientPosition.length + " colors but got " + colors.length + ", LinearGradient will reject them on the first frame");
+		}
+
+		long _duration = getDuration();
+		int _repeats = getRepeats();
+		if (_duration < 0) {
+			logWarning("Negative duration " + _duration + " is passed to setDuration unchanged");
+		}
+		log("Init animation: colors " + Arrays.toString(colors) + ", duration " + _duration + " ms, repeats " + _repeats + ", range " + position[0] + " -> " + position[1]);
 
 		IntEvaluator evaluator = new IntEvaluator();
 		// The animated value is the gradient's left edge in pixels, moving from position[0] to
 		// position[1]. For example, LEFT with width 300 and gradientWidth 100 gives -100 to 450.
 		animation = ValueAnimator.ofObject(evaluator, position[0], position[1]);
-		animation.setDuration(getDuration());
-		animation.setRepeatCount(getRepeats());
+		animation.setDuration(_duration);
+		animation.setRepeatCount(_repeats);
+
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				log("Animation started");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				log("Animation repeated");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				log("Animation cancelled");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				log("Animation ended");
+			}
+		});
 
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -246,9 +312,11 @@
 	 */
 	public void startAnimation() {
 		if (animation == null) {
+			logWarning("startAnimation called before initAnimation");
 			throw new NullPointerException("Animation is not initialized run method initAnimation()");
 		}
 		else {
+			log("Starting animation");
 			animation.start();
 			return;
 		}
@@ -261,14 +329,17 @@
 	 */
 	public void stopAnimation() throws Exception {
 		if (animation == null) {
+			logWarning("stopAnimation called before initAnimation");
 			throw new NullPointerException("Animation is not initialized, run method initAnimation()");
 		}
 		else if (!animation.isRunning()){
 			// A call after the animation has ended, or before it was started, throws instead of
 			// being ignored.
+			logWarning("stopAnimation called while the animation is not running");
 			throw new Exception("Animation is not started!");
 		}
 		else {
+			log("Stopping animation");
 			animation.end();
 		}
 	}
